Once a push callback is registered, the target is treated as connected for good, even after the process hosting the remote service dies. Every later register call for that target then only stores its callback locally. Nothing is sent, no push arrives and the failure listener stays silent. The death of the remote process should end the connected state, so that the next register call contacts the service again. A late death notice from an older connection must not disturb a newer one. Registering while the service is alive, unregistering and failure reporting should behave as they do today.

The connected flag on a key's registry decides whether register does any remote work. The present condition sends only when the registry is neither connected nor connecting, and a successful register sets the flag to true. That is sound while the service lives. The trouble is that the registration lives in the other process, and when that process dies nothing in this code brings the flag back down.

The hook for it is already half there. After sending, the code calls linkToDeath with a fresh MyDeathRecipient, so the platform does report the death. But binderDied has an empty body, and the recipient carries no fields, so it could not tell which key it belongs to even if it wanted to act. The link only serves to throw RemoteException when the remote process is already gone.

Take a register for id "a" on a key with no connection. Under the present lines connecting becomes true, the message goes out, and success leaves connected at true. Now the service process dies and the app registers id "b". The condition sees connected equal to true, evaluates to false, and the callback for "b" just sits in the local registry. The same happens for every register after that, because only a register that sends could discover the broken connection.

With the change, the death notice finds the registry for the key and sets connected to false. The register for "b" then evaluates the condition to true, sets connecting to true and goes through the connection again. While the service stays alive, that second register still finds connected at true and only adds its callback, exactly as now.

I considered sending a new registration from the death notice itself. I decide against it: the message would have to be built for ids whose own tasks are already spent, and at that moment the connection object may still be holding the dead messenger. Clearing the flag is the smaller promise and restores the rule the code already follows, that an unconnected key makes the next register send. Callbacks stored earlier stay in the registry; they probably start receiving again once that register succeeds, since replies are routed by key, but that depends on the service and still has to be checked.

The recipient therefore needs the key and the binder it is linked to. It also needs to know whether it is still the relevant one. Sender creates a new SenderPushRegTask for a registration or an unregistration, so a field on the task cannot remember what an earlier task linked. A static map from key to the current recipient, kept inside MyDeathRecipient, can, and it holds at most one entry per key.

That matters because links pile up today. Register, unregister and register again on one live binder leaves three recipients attached. While they do nothing this is harmless, but once each of them clears a flag, a slow one could arrive after a new connection is up and wrongly mark it as lost. The next register would then send a duplicate. So a new link replaces the previous one for its key and unlinks it, and binderDied returns without touching anything if the map no longer points at that very recipient.

An unregister deserves care. Success sets connected to isRegister, which is false there, so no connection is left to watch. I could skip linking altogether in that case, but linkToDeath is also what makes an unregister fail when the process vanishes just after the send. To keep that result, the unregister still links, which displaces the recipient left by the register, and then drops its own link straight away. If linkToDeath throws, the map has not been changed yet and the failure path runs as before.

Unlinking has one trap: the flags passed to unlinkToDeath have to match those given to linkToDeath. The present call passes -1, so I keep that value and put it in one constant used on both sides. Changing it to 0 would probably be fine too, but there is no reason to alter the call here.

Threads are the other half. Death notices from a remote binder arrive on a binder thread, while register runs on whatever thread the caller uses. If the process died between linking and marking the key connected, an unguarded notice could clear the flag first and the success path would then set it to true, leaving the very state this is meant to remove. So linking and reporting success happen under one lock, and binderDied takes the same lock. A notice that comes in between waits, then finds itself in the map and clears the flag that has just been set.

The register side takes that lock as well, for reading the two flags and setting connecting. Without it, a register could read an outdated connected value written by another thread. It also makes the decision and the claim a single step, so two concurrent registers cannot both decide to send. I release the lock before calling doTask, because binding and sending have no need to be covered by it. The failure report takes the lock too, since it changes the same flags; the listener itself is not called there, as the report is posted to the main thread.

Some cases need no special handling. If the registry for the key has been removed by the time the notice arrives, the lookup gives null and only the map entry goes away. If a register is in flight, the notice leaves the connecting flag alone, because the outcome of that register settles it. If the service runs in the same process as the app, its binder is local, linking does nothing and no notice ever comes, which is correct as both sides die together. If the connection still hands out the dead messenger to the next register, the send throws and the listener hears about it, which is already better than silence.

I do not report the death to the failure listener. That listener is about a message that could not be sent, and here the message had been sent successfully. Calling it later, for a task that already succeeded, would surprise existing users. The comments do need attention: the one in register says that only the first registration for a key sends, and the description of the registry flags should mention the death of the service's process.

A test with a fake binder that captures its recipient would pin this down. After a successful register, a second one sends nothing; after firing the recipient, the next one sends. A recipient displaced by a later register must leave connected at true when it fires. A successful unregister must leave no linked recipient behind, and an unregister whose linkToDeath throws must still reach the listener. Finally, a notice fired from another thread while success is being recorded must end with connected at false.

@@ -6,7 +6,8 @@
  * locally and sends only when the key's registry is neither connected nor connecting; unregister
  * removes it and sends only when no callback is left for that id. The connection then calls
  * onSendMessenger, and its outcome updates the registry flags and, on failure, reaches the
- * listener on the main thread.
+ * listener on the main thread. While a key is connected the service's binder is watched; when its
+ * process dies the connected flag is cleared, so the next register sends again.
  */
 package com.dortevio.noahmessenger.send;
 
@@ -14,6 +15,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortevio.noahmessenger.facade.OnPushCallback;
 import com.dortevio.noahmessenger.facade.OnSenderFailListener;
@@ -86,11 +91,18 @@
         String key = SenderKey.generateKey(this);
         SenderPushData senderPushData = SenderPushData.obtainInstance(key);
         senderPushData.add(id, callback);
-        // Only the first registration for a key sends; later ones, even for other ids, just add
-        // the callback locally. For example, registering ids "a" and then "b" sends one message,
-        // with id "a".
-        if(!senderPushData.isConnected() && !senderPushData.getIsConnecting()){
-            senderPushData.setIsConnecting(true);
+        // Only the first registration on a live connection sends; later ones, even for other ids,
+        // just add the callback locally. For example, registering ids "a" and then "b" sends one
+        // message, with id "a", unless the service's process dies in between.
+        boolean needSend;
+        // The flags are also changed by death notices on a binder thread, hence the lock.
+        synchronized (MyDeathRecipient.class) {
+            needSend = !senderPushData.isConnected() && !senderPushData.getIsConnecting();
+            if(needSend){
+                senderPushData.setIsConnecting(true);
+            }
+        }
+        if(needSend){
             SenderConn senderConn = SenderConnHolder.getSenderConn(
                     getPackageName(),
                     getServiceClassName(),
@@ -175,14 +187,30 @@
             // path.
             transportMessenger.send(senderMsg.getMessage());
 
-            // linkToDeath throws RemoteException if the remote process is already gone, which also
-            // takes the failure path.
-            transportMessenger.getBinder().linkToDeath(new MyDeathRecipient(), -1);
-            notifyMessengerResult(true, null);
+            MyDeathRecipient deathRecipient = new MyDeathRecipient(
+                    SenderKey.generateKey(
+                            getPackageName(),
+                            getServiceClassName(),
+                            getServiceAction()),
+                    transportMessenger.getBinder());
+            // Linking and marking the key connected share one lock, so a death notice arriving in
+            // between is handled after the flag is set and still clears it.
+            synchronized (MyDeathRecipient.class) {
+                // watch throws RemoteException if the remote process is already gone, which also
+                // takes the failure path.
+                deathRecipient.watch();
+                if(!isRegister){
+                    // After an unregister no connection is left to watch.
+                    deathRecipient.unwatch();
+                }
+                notifyMessengerResult(true, null);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
-            notifyMessengerResult(false, e);
+            synchronized (MyDeathRecipient.class) {
+                notifyMessengerResult(false, e);
+            }
         }
     }
 
@@ -203,8 +231,9 @@
                 senderPushData.setIsConnecting(false);
             }
             if(isSuc){
-                // A successful register marks the key connected; a successful unregister clears
-                // the flag and drops the registry once no id holds any callback.
+                // A successful register marks the key connected until the service's process dies; a
+                // successful unregister clears the flag and drops the registry once no id holds
+                // any callback.
                 senderPushData.setConnected(isRegister);
                 if(!isRegister){
                     if(senderPushData.isEmpty()){
@@ -237,10 +266,55 @@
     }
 
 
+    /**
+     * 远程服务进程死亡监听，每个key最多保留一个，读写时需持有MyDeathRecipient.class锁
+     */
     private static class MyDeathRecipient implements IBinder.DeathRecipient{
+        private static final Map<String, MyDeathRecipient> watched = new HashMap<>();
+
+        // unlinkToDeath only finds a link that was made with the same flags.
+        private static final int LINK_FLAGS = -1;
+
+        private final String key;
+        private final IBinder binder;
+
+        MyDeathRecipient(String key, IBinder binder){
+            this.key = key;
+            this.binder = binder;
+        }
+
+        /**
+         * 开始监听，并替换该key之前的监听
+         */
+        void watch() throws RemoteException {
+            binder.linkToDeath(this, LINK_FLAGS);
+            MyDeathRecipient previous = watched.put(key, this);
+            if(previous != null){
+                previous.binder.unlinkToDeath(previous, LINK_FLAGS);
+            }
+        }
+
+        /**
+         * 停止监听
+         */
+        void unwatch(){
+            watched.remove(key);
+            binder.unlinkToDeath(this, LINK_FLAGS);
+        }
 
         @Override
         public void binderDied() {
+            synchronized (MyDeathRecipient.class) {
+                // A late notice from a replaced link must not touch the newer connection.
+                if(watched.get(key) != this){
+                    return;
+                }
+                watched.remove(key);
+                SenderPushData senderPushData = SenderPushData.getInstance(key);
+                if(senderPushData != null){
+                    senderPushData.setConnected(false);
+                }
+            }
         }
     }
 }
